A press on the lock screen can get stuck when the system cancels the touch, for example when a parent view takes over the gesture. ACTION_CANCEL is swallowed today. The pressed area stays held and its "in_" state stays lit. The partly entered code is never cleared, so the next press only accepts the following code and the user cannot start over. The animation controller never hears about the cancel either.

A cancelled press should wind down the same way as lifting the finger outside every up-rect, with no unlock attempt. A refresh should also drop a press that is still in progress.

The touch handler has three real branches: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls out of the switch and reaches a plain `return true`, and a comment says outright that ACTION_CANCEL is consumed and leaves the press state unchanged. That would be harmless if cancel meant nothing. On the platform, though, a cancel stands in for the ACTION_UP that will never come. It happens when a parent intercepts the gesture or the window loses the touch stream.

Here is what stays behind. ACTION_DOWN sets `pressedRect`. It fires "down_<area>" as an event and a trigger, and it sends an "up_<area>" setting. It also removes any pending `clearInputRunnable`. ACTION_MOVE may set `hoveredRect` and fire "in_<area>_<rect>". Only ACTION_UP unwinds any of this. It fires "up_" or completes the code, then sends the closing "down_" action and nulls `pressedRect`. Because the accepted DOWN cancelled the delayed clear, nothing else will empty `inputSequence` until a later press ends or `reset` or `refresh` runs.

Take rectCode "123". The user has released areas "1" and "2" on up-rects, so `inputSequence` is "12". Now they press area "3", slide into one of its up-rects (which fires the "in_" trigger) and the gesture is cancelled. The handler returns true and nothing else happens. Area 3 still looks held and the up-rect still looks entered. The input stays "12" with no clear pending. On the next ACTION_DOWN, only an area whose code makes "12"+code a prefix of "123" is accepted, which means area "3" again. A user who tries to start over on area "1" is silently handed to the controller instead. The lock screen effectively remembers half a code forever.

The second effect applies when no area is pressed. For DOWN, MOVE and UP without a pressed area, the handler forwards the event to `gestureController.onTouch`. For cancel it does not. Whatever the controller tracks for its own gestures, such as dragged modules or lock-module strokes, probably never learns the gesture ended.

For the wanted behaviour I look at what the code already does when a press ends badly. In ACTION_UP, releasing outside every up-rect fires "up_<area>" and sends a "down_<area>" setting. Then `sendUpEvents` fires "up_" for every area whose code appears in the input and empties it. After that, the shared tail sends the "down_" action and nulls `pressedRect`. A cancel should do the same thing: the finger did not land on an up-rect, so nothing was confirmed.

The one addition concerns the hover state. A cancel can arrive while `hoveredRect` is set. The MOVE branch already spells out how leaving an up-rect looks: the old "in_" name goes out as a setting, then the "out_" trigger fires, then the field is nulled. The cancel path repeats that first, so the "in_" animation is undone rather than left lit.

I considered routing cancel into the ACTION_UP case. That would be wrong. ACTION_UP judges the lock modules' resource names and calls `inputJudge` on the listener. With a complete code on an up-rect it can also build an unlock intent and call `onPostUnlock`. A cancelled gesture is not the user finishing input, so it must not be judged or unlock anything. Merely nulling `pressedRect` and `hoveredRect` would also fall short. The state fields would be right, but the controller would keep showing the pressed and entered animations, since it never gets the "up_", "out_" and "down_" messages that end them.

To avoid writing the "up_" trigger, "down_" setting and `sendUpEvents` sequence twice, I move it into a small private helper. The ACTION_UP branch for "outside every up-rect" calls that helper, so its trigger order does not change. A second private helper, `cancelPress`, does the hover exit, calls the shared helper, sends the closing "down_" action and clears `pressedRect`. The new `case MotionEvent.ACTION_CANCEL` forwards to `gestureController.onTouch` when no area is pressed, matching the other branches. Otherwise it calls `cancelPress` and returns true. The comment after the switch no longer names ACTION_CANCEL. Other actions are still consumed with the press state untouched.

With the same example under the new lines, the cancel fires these in order: the "in_3_<rect>" setting, the "out_3_<rect>" trigger, the "up_3" trigger and the "down_3" setting. Then come "up_" triggers for the areas coded "1" and "2", the input becomes "", the "down_3" action fires and the press is cleared. The next press on area "1" is accepted, because "123" starts with "" + "1". In the second example, a cancel with no area pressed, the controller now receives the event through `onTouch`, and its return value is what the view reports.

Reading further, `refresh` has a related gap. It empties `inputSequence`, clears the controller's modules and reloads them. It replaces `rects` with a new list, but it never touches `pressedRect` or `hoveredRect`. BaseScreenActivity calls `refresh` on the layout. If that happens while a finger is down, the next MOVE or UP works on a HotArea from the discarded list. It fires "in_", "out_", "up_" and "down_" names for the old area against freshly loaded modules. On an up-rect it appends the old area's code to the new input. `refresh` should therefore drop the press. No triggers are sent, because the modules those names belonged to are gone, which matches how `reset` simply nulls both fields. The pending delayed clear needs no attention in `refresh`. The input is already empty, so it has nothing left to release, and the next accepted press removes it anyway.

Some edge cases. A cancel after ACTION_UP, with `pressedRect` already null, just goes to the controller. A cancel after `release` is refused by the existing guard at the top, since the controller is null. A cancel on a press with no hovered up-rect skips the "out_" step. Duplicate area codes are handled by `sendUpEvents` exactly as on a normal bad release. Lock modules are not judged on cancel. Their own input probably comes through the controller's `onTouch`, which now sees the cancel when no area is pressed.

Both helpers dereference `pressedRect` and `gestureController`. They are called only after the top guard has checked the controller and after `pressedRect` has been checked for null, so the ACTION_UP branch keeps its current guarantees. Public names do not change. The subclass that overrides `onTouchEvent` and `release`, and the activity calling `refresh`, `reset` and the other methods, keep the same signatures. The comments on `pressedRect`, on the class header and on the UP branch are updated so they describe the new ways a press ends.

A test should pin down several things. With rectCode "123" and input "12", a DOWN/MOVE/CANCEL sequence on area 3 must leave the input empty and `pressedRect` null. It must dispatch "out_", "up_" and "down_" in the order above, never call `inputJudge` or `onPostUnlock`, and let a following DOWN on area "1" be accepted. A cancel with nothing pressed must reach `onTouch`. A `refresh` between DOWN and UP must make the following UP go to the controller instead of firing the old area's triggers.

@@ -4,7 +4,8 @@
  * compared with rectCode, and a completed code released on an up-rect turns into an unlock intent
  * for the listener. Areas and code come from UnlockGroup modules or a rects.xml file in the
  * screen's folder. resetModule finds a nine-grid or password lock module, whose result is judged
- * on every release. release nulls the controller, after which touches are refused.
+ * on every release. A cancelled press is wound down like a release outside every up-rect, without
+ * judging or unlocking. release nulls the controller, after which touches are refused.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -74,7 +75,8 @@
 	private String patternWord;
 	/**
 	 * Area accepted on the last ACTION_DOWN; while null, touches are passed to the gesture
-	 * controller.
+	 * controller. It is cleared when the press ends by ACTION_UP or ACTION_CANCEL, and by reset
+	 * or refresh.
 	 */
 	private HotArea pressedRect;
 
@@ -186,6 +188,41 @@
 		this.inputSequence = "";
 	}
 	/**
+	 * Lets go of the pressed area as a release outside every up-rect does: the area gets its
+	 * "up_" trigger and a "down_" setting, then sendUpEvents releases every area in the input and
+	 * empties it. The caller still sends the closing "down_" action and clears the press.
+	 */
+	private void releasePressedArea() {
+		this.gestureController.dispatchTrigger("up_"
+				+ this.pressedRect.getAreaId());
+		this.gestureController.dispatchSetting("down_"
+				+ this.pressedRect.getAreaId());
+		this.sendUpEvents();
+	}
+
+	/**
+	 * Winds down a press that the system cancelled. The up-rect under the finger is left as a
+	 * move out of it would leave it, then the area is released like a release outside every
+	 * up-rect, so the whole code must be entered again. No lock-module input is judged and no
+	 * unlock is attempted.
+	 */
+	private void cancelPress() {
+		if (this.hoveredRect != null) {
+			this.gestureController.dispatchSetting("in_"
+					+ this.pressedRect.getAreaId() + "_"
+					+ this.hoveredRect.getId());
+			this.gestureController.dispatchTrigger("out_"
+					+ this.pressedRect.getAreaId() + "_"
+					+ this.hoveredRect.getId());
+			this.hoveredRect = null;
+		}
+		this.releasePressedArea();
+		this.gestureController.dispatchAction("down_"
+				+ this.pressedRect.getAreaId());
+		this.pressedRect = null;
+	}
+
+	/**
 	 * Falls back to "" when the context is not a BaseScreenActivity, since the failed cast is
 	 * caught.
 	 */
@@ -413,6 +450,10 @@
 		if (this.gestureController == null) {
 			return;
 		}
+		// A press in progress belongs to the old areas and modules, so it is dropped without
+		// triggers; the next touch starts fresh against the reloaded ones.
+		this.pressedRect = null;
+		this.hoveredRect = null;
 		this.inputSequence = "";
 		this.gestureController.clearModules();
 		if (!this.gestureController
@@ -622,14 +663,9 @@
 					this.unlockListener.onPostUnlock(postUnlockIntent);
 				}
 			} else {
-				// Releasing outside every up-rect sends up for this area, then sendUpEvents
-				// releases every area in the sequence and empties it, so the whole code must be
-				// entered again.
-				this.gestureController.dispatchTrigger("up_"
-						+ this.pressedRect.getAreaId());
-				this.gestureController.dispatchSetting("down_"
-						+ this.pressedRect.getAreaId());
-				this.sendUpEvents();
+				// Releasing outside every up-rect sends up for this area, then releases every
+				// area in the sequence and empties it, so the whole code must be entered again.
+				this.releasePressedArea();
 			}
 			// Every release of a pressed area ends with a "down_" action and clears the press.
 			this.gestureController.dispatchAction("down_"
@@ -637,8 +673,18 @@
 			this.pressedRect = null;
 			return true;
 		}
-		}
-		// Other actions, such as ACTION_CANCEL, are consumed and leave the press state unchanged.
+		// A cancelled gesture, for example one taken over by a parent view, never gets its
+		// ACTION_UP. Without a pressed area the controller is told, as for the other actions;
+		// otherwise the press is wound down so no area stays held and the input starts over.
+		case MotionEvent.ACTION_CANCEL: {
+			if (this.pressedRect == null) {
+				return this.gestureController.onTouch(motionEvent);
+			}
+			this.cancelPress();
+			return true;
+		}
+		}
+		// Other actions are consumed and leave the press state unchanged.
 		return true;
 	}
 
